Opening or closing a reveal button swaps the secondary view in and out in a single frame, so a panel pops up over the screen and vanishes just as abruptly, with nothing tying it to the button. The secondary view should fade in when it opens and fade out when it closes, and a change of mind halfway should continue smoothly from what is on screen. Open state, listener calls and the callback given to close must keep arriving immediately, as today. Hiding the button altogether must still clear both views at once, and no fade may outlive the button's time on screen.

The class is already shaped for animation but does none. It keeps an interpolator and a 500 millisecond duration, and setupAnimationParams applies both to an Animator. The hide path says in its own comment that no animator is used and that everything happens at once. The swap itself is two visibility assignments: VISIBLE when isOpen is set, GONE otherwise, with the alpha put back to 1 on the way out. Whatever the secondary view contains therefore appears and disappears between two frames.

That alpha reset points to the natural effect. A fade needs only the view's opacity, which can be animated before the view has ever been measured. That matters because the view joins the parent only on first use, as the comment on the cached parent says. A circular reveal grown out of the button would look richer, but it needs a laid-out size and a centre point, so the first opening would have to wait for a layout pass. I prefer the effect that works the same the first time and every time after.

The main risk is timing, not drawing. Today everything is settled when a call to close returns: the flag is cleared, the view is GONE, the listener has heard, and the callback runs right afterwards. Subclasses lean on this; the chat button tests isShowingMainView() together with its own condition, and the contact button registers itself as the reveal listener. If those answers lagged by a few hundred milliseconds, the behaviour of such code would shift in ways that are hard to trace. So I keep all the state synchronous and let only the pixels lag behind.

Opening is easy under that rule, because the view becomes VISIBLE at the start of its fade anyway. Closing is harder: the view has to remain VISIBLE while it fades, yet isShowingMainView() is defined as the view not being VISIBLE. Without a correction the listener would be told that the secondary view had appeared just as it was being dismissed, since notifyListener picks its callback from that very method. A small flag that is true only during a fade out fixes this, and isShowingMainView() counts such a view as hidden already.

The alternative is to move the listener call and the callback to the end of the fade. It is tempting for the callback, since code passed to close may want the panel gone before it acts. But then I would have to decide what happens to a pending callback when the user reopens halfway, and code that relies on the callback having run when close returns would break. Keeping it immediate is the compatible choice. The difference that remains is that the panel may still be visible, and fading, when the callback runs.

Take a plain close with the panel fully shown. Under the present lines its alpha stays 1 and its visibility goes from VISIBLE to GONE in the same call. Under the new ones the visibility stays VISIBLE, an animator takes the alpha from 1 to 0 over 300 milliseconds, and isShowingMainView() returns true from the moment the fade starts. When the animator ends, the view goes GONE and its alpha returns to 1, which is exactly the resting state of today.

Interruptions deserve care, because a user can easily tap again within half a second. Suppose the panel is closed while its fade in has only reached 0.4. The running fade is cancelled where it stands, and the new one goes from 0.4 to 0. Playing that short stretch over the full time would look sluggish, so I scale the duration by the distance left: 300 times 0.4 gives 120 milliseconds. Reopening at 0.25 likewise takes 375 of the 500 milliseconds, and the panel never jumps.

Cancelling has a trap of its own: a cancelled Animator still reports its end to its listeners. If the end handler settled the view unconditionally, an abandoned fade could impose a final state in the middle of the swap that replaces it. I therefore drop the stored reference before cancelling and let the handler act only when the animation it receives is the one currently stored. The same reference is assigned before start(), so an animation that finishes straight away, as can happen when the distance is zero, is still recognised.

Some swaps have nothing to animate. Closing an already closed button is allowed today; it leaves the view GONE and tells the listener again. A swap can also happen while the parent is not on screen. Asking whether the secondary view is actually shown covers both: if it is not, the final state is applied directly and the listener is notified as before. This also keeps animators from starting on a view that has no window.

Hiding the button is a different request from closing it. After hide the button itself is GONE, so there is no swap to illustrate, and a panel lingering for 300 milliseconds would look like a bug. There is a second case too: close followed at once by hide. By then the button no longer counts as open, so the closing branch is skipped, and without further action the panel would go on fading by itself. Ending any running fade in hide, outside that branch, handles both cases.

Leaving the window needs the same treatment. An animator left running after the button is detached keeps the views reachable until it ends and works on a screen nobody sees. Ending it on detach also means that a button attached again later finds its secondary view either fully opaque or GONE, never half transparent.

I leave the button's own opacity alone. Its alpha already carries meaning, because a disabled button is drawn semi-transparent, and fading it would either overwrite that or require restoring it. For the two lengths I use what exists: ANIMATION_DURATION for opening and the shorter ANIMATION_DURATION_STRETCH for closing, so that the way back to the main view is quick. The comment on the constants says the shorter one belongs to the subclasses' width animations, so it has to widen.

The cost I accept is that a fading panel is still VISIBLE and can still receive touches during its last moments. A second tap on a control inside it may call close again, which resumes the fade from its current opacity and notifies the listener once more; a repeated close notifies again today as well. It also remains to be checked that no subclass sets the visibility of secondView by itself during a fade out, because the end of that fade would then make it GONE. The shorter closing time keeps both windows small.

Tests should pin the synchronous contract first: immediately after close, isOpen() is false, isShowingMainView() is true, the listener has received onMainViewAppeared and the callback has run, all while the view is still VISIBLE. Once the animator has finished, the view should be GONE with alpha 1. Further cases are reopening mid-fade, which must end VISIBLE and opaque with no late GONE, close followed by hide, which must leave both views GONE at once, and detaching during either fade. Closing an already closed button should start no animation at all.

@@ -2,13 +2,16 @@
  * Base for a floating button that trades places with a secondary view held by the same parent.
  * Construction inflates a layout, which subclasses may override, reads the rfIcon attribute and
  * finds the icon and indicator views. onFinishInflate then makes an icon tap call open() and asks
- * the subclass to build secondView. open() adds secondView to the parent on first use, shows it
- * and hides the button; close and hide reverse this at once, without animation. The state lives in
- * isOpen together with the visibility of secondView, and the listener hears about each swap.
+ * the subclass to build secondView. open() adds secondView to the parent on first use, fades it in
+ * and hides the button; close fades it out again, while hide clears both views at once. The state
+ * lives in isOpen together with the visibility of secondView and changes at the start of a fade,
+ * and the listener hears about each swap at that moment too.
  */
 package com.zensarix.view.custom.safewalk.overlay.fabs;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -32,8 +35,9 @@
 public abstract class RevealFAB extends RelativeLayout {
     private final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
-     * Durations in milliseconds; ANIMATION_DURATION_STRETCH is the one the subclass width
-     * animations use.
+     * Durations in milliseconds; ANIMATION_DURATION is a full fade in of the secondary view.
+     * ANIMATION_DURATION_STRETCH is a full fade out, and the one the subclass width animations
+     * use.
      */
     protected static final int ANIMATION_DURATION = 500;
     protected static final int ANIMATION_DURATION_STRETCH = 300;
@@ -46,6 +50,14 @@
     protected View secondView = null;
     protected boolean semiTransparent = false;
     private boolean isOpen = false;
+    /**
+     * The fade running on secondView, or null while secondView is fully shown or fully hidden.
+     */
+    private Animator fade = null;
+    /**
+     * Set while secondView fades out: it is still VISIBLE then, but already counts as hidden.
+     */
+    private boolean fadingOut = false;
     public TextView tvIndicator;
     /**
      * The parent, cached on the first open(); once it is non-null, secondView has already been
@@ -142,8 +154,8 @@
 
     private void notifyListener() {
         if (onRevealChangeListener != null) {
-            // The callback is chosen from the current visibility of secondView, so swapViews has
-            // to set that visibility before calling this.
+            // The callback is chosen from the visibility of secondView and from fadingOut, so
+            // swapViews has to bring both up to date before calling this.
             if (isShowingMainView()) {
                 onRevealChangeListener.onMainViewAppeared(this);
             } else {
@@ -159,18 +171,89 @@
 
     /*
     Swap the views between Mainbutton View and secondaryView in the parent view: the secondaryView
-    shows while isOpen is set.
+    fades in when isOpen is set and fades out otherwise. The listener is told right away.
      */
     private void swapViews() {
-        if (isOpen) {
+        cancelFade();
+        if (isOpen && secondView.getVisibility() != View.VISIBLE) {
+            // A hidden view fades in from nothing. One whose fade out was just cut short is still
+            // VISIBLE and goes on from the opacity it has reached.
+            secondView.setAlpha(0f);
             secondView.setVisibility(View.VISIBLE);
-        } else {
+        }
+        startFade();
+        notifyListener();
+    }
+
+    /*
+    Fade the secondary view from its current opacity to the one isOpen asks for
+     */
+    private void startFade() {
+        // There is nothing to see while the secondary view is hidden or off the screen.
+        if (!secondView.isShown()) {
+            settleSecondView();
+            return;
+        }
+
+        float from = secondView.getAlpha();
+        float target = isOpen ? 1f : 0f;
+        int fullDuration = isOpen ? ANIMATION_DURATION : ANIMATION_DURATION_STRETCH;
+        Animator animator = ObjectAnimator.ofFloat(secondView, View.ALPHA, from, target);
+        // A fade that starts halfway only takes its share of the full duration.
+        setupAnimationParams(animator, Math.round(fullDuration * Math.abs(target - from)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but cancelFade() has dropped the reference by then.
+                if (animation == fade) {
+                    settleSecondView();
+                }
+            }
+        });
+
+        fadingOut = !isOpen;
+        fade = animator;
+        animator.start();
+    }
+
+    /*
+    Put the secondary view in its final state: shown while isOpen is set, GONE otherwise
+     */
+    private void settleSecondView() {
+        fade = null;
+        fadingOut = false;
+        if (!isOpen) {
             secondView.setVisibility(View.GONE);
-            // Alpha is reset to fully opaque on every hide, so the secondary view always comes
-            // back opaque.
-            secondView.setAlpha(1f);
-        }
-        notifyListener();
+        }
+        // No fade leaves the secondary view see-through, whichever way it went.
+        secondView.setAlpha(1f);
+    }
+
+    /*
+    Stop a running fade where it is, leaving opacity and visibility for the next one
+     */
+    private void cancelFade() {
+        Animator running = fade;
+        fade = null;
+        fadingOut = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /*
+    Take a running fade to its final state at once
+     */
+    private void endFade() {
+        if (fade != null) {
+            fade.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endFade();
+        super.onDetachedFromWindow();
     }
 
 
@@ -186,8 +269,9 @@
 
     private void startHideAnimation(final boolean remove, Action0 func) {
 
-        // No animator is used. Everything happens at once and func runs right afterwards.
-        // swapViews() hides the secondary view, also when it is hidden already.
+        // Only the fade of the secondary view takes time. The state changes at once and func runs
+        // right afterwards, without waiting for the fade. swapViews() also copes with a secondary
+        // view that is hidden already.
         isOpen = false;
         // With remove set, the button ends up GONE as well; otherwise it is made visible again.
         setVisibility(remove ? View.GONE : View.VISIBLE);
@@ -214,13 +298,14 @@
     }
 
     public boolean isShowingMainView() {
-        // Both INVISIBLE and GONE count as showing the main view.
-        return secondView.getVisibility() != View.VISIBLE;
-    }
-
-    private void setupAnimationParams(Animator animator) {
+        // Both INVISIBLE and GONE count as showing the main view, and so does a secondary view
+        // that is still fading out.
+        return fadingOut || secondView.getVisibility() != View.VISIBLE;
+    }
+
+    private void setupAnimationParams(Animator animator, long duration) {
         animator.setInterpolator(INTERPOLATOR);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
     }
 
     public void close() {
@@ -240,6 +325,10 @@
         if (this.isOpen()) {
             closeAndHide();
         }
+
+        // No main view takes over here, so the secondary view does not linger: this ends the fade
+        // started above as well as one left over from an earlier close().
+        endFade();
 
         // Reached whether or not anything was open, so the button ends up GONE either way.
         this.setVisibility(GONE);
